The invalidation tests only ever send a change broadcast whose idType is oaid, so nothing checks that a broadcast clears only the id it names. A reader that dropped every kept id on any broadcast for this package would still pass. Add coverage showing that a udid broadcast for this package refreshes the udid while the kept oaid stays as it was.

The `broadcast` helper always builds the change intent with type 2 and idType oaid, and only lets the package name vary. `invalidationBroadcastForThisPackageClearsTheEntry` therefore shows two things under status 1001: a broadcast naming another package leaves the kept oaid alone, and a broadcast naming this package makes the reader query again. The intent does carry an idType, so the reader probably uses it to decide which kept entry to drop. No test pins that down, because the helper cannot send any idType other than oaid.

I want the idType to be a parameter. The smallest way is a two-argument `broadcast(packageName, idType)` that does the sending. The existing one-argument form stays and delegates with "oaid". The current test keeps its exact calls and meaning, and nothing outside this class uses the helper. The helper's comment says it sends idType oaid. That becomes false for the two-argument form, so I will reword it to say it sends the given idType.

The new test copies the setup of the existing invalidation test: status 1001, then one reader that reads oaid and udid first, so both come back as "p-oaid" and "p-udid" and are kept under the 60-second expiry. After that, both provider rows change to "p-oaid-2" and "p-udid-2". A broadcast for this package with idType "udid" should then leave `getOaid` at "p-oaid" and make `getUdid` answer "p-udid-2". The kept-oaid check is what catches a reader that ignores the idType. The fresh-udid check catches a reader that ignores udid broadcasts. The idType string "udid" is the same text StringPool holds under key 70, which the reader probably compares against.

I am leaving out an assertion on `IdService.queries`. Under status 1001 the reader may do extra work, such as registering its receiver, and that work might involve queries. A count would then rest on details these tests do not describe. The two value assertions already separate the right behaviour from both wrong ones.

Here is how the two readers compare on the broadcast (this package, idType "udid"). With today's helper that call cannot be written; the only possible broadcast names oaid. A reader that clears everything on any broadcast for this package answers "p-oaid-2" for oaid after it, and the new test fails on that. A reader that respects idType answers "p-oaid" and "p-udid-2", and the test passes. The existing test still passes as it is, because `broadcast("other.package")` and `broadcast(context.getPackageName())` still send idType oaid through the delegating overload.

@@ -127,8 +127,12 @@
     }
 
     private void broadcast(String packageName) {
-        // Sends the change action with type 2 and idType oaid, naming one package in products.
-        context.sendBroadcast(new Intent("ids.test.CHANGED").putExtra("type", 2).putExtra("idType", "oaid")
+        broadcast(packageName, "oaid");
+    }
+
+    private void broadcast(String packageName, String idType) {
+        // Sends the change action with type 2 and the given idType, naming one package in products.
+        context.sendBroadcast(new Intent("ids.test.CHANGED").putExtra("type", 2).putExtra("idType", idType)
                 .putStringArrayListExtra("products", new ArrayList<>(Arrays.asList(packageName))));
         // Runs pending main-looper work, so registered receivers get the broadcast before this
         // method returns.
@@ -150,6 +154,22 @@
         broadcast(context.getPackageName());
         // After the broadcast for this package, the reader queries again and sees the new value.
         assertEquals("p-oaid-2", reader.getOaid());
+    }
+
+    @Test
+    public void invalidationBroadcastClearsOnlyTheNamedId() {
+        IdService.status = 1001;
+        ProviderIdReader reader = new ProviderIdReader(context);
+        assertEquals("p-oaid", reader.getOaid());
+        assertEquals("p-udid", reader.getUdid());
+        IdService.values.put("oaid", "p-oaid-2");
+        IdService.values.put("udid", "p-udid-2");
+
+        // A broadcast for this package naming udid drops the kept udid, but the kept oaid must
+        // stay until its own broadcast or expiry.
+        broadcast(context.getPackageName(), "udid");
+        assertEquals("p-oaid", reader.getOaid());
+        assertEquals("p-udid-2", reader.getUdid());
     }
 
     @Test
